The payoff calculation gives back only the one figure that the form-update service fills in: the installment amount, or the installments count. A screen that wants to tell the customer what the loan costs has to keep the known figures itself, work out which of them was the count, and multiply.

Offer a completed calculation for both directions, holding the loan amount, the installment amount, the installments count, the total to repay and the cost above the loan amount. The existing lookups must keep their results, and a failed lookup must be reported as it is today.

Today each of the two calculations sends a form and passes on a single number from the answer. calculateInstallmentCount returns reqInstallmentAmount, and calculateInstallmentSize returns reqInstallmentsCount. The declared result is Result<Long, FallbackAmountType>, so nothing in the value says which of the two figures it is, and the figures that went into the request are not returned with it.

That is enough to fill in one missing field, but not to answer what a customer probably asks next, namely how much is paid back in total. Everything needed for that answer is present inside these functions at the moment of success: the loan amount, the known figure and the figure from the service. The present code drops the first two and leaves the caller to put them together again.

Putting them together outside is easy to get wrong, because the names run against the meaning. calculateInstallmentCount is the function that receives a count and answers with an amount, and its last parameter is called installment although it carries the count. A caller who trusts the names can easily label the figures the wrong way round. The product would still be right, but the displayed installment and count would be swapped. This class knows which figure is which, so it is the right place to name them.

I therefore add a small value type, Repayment, with amount, installmentAmount and installmentsCount, and derive totalAmount and cost from those three. I make the totals computed properties and not constructor parameters, so that a Repayment cannot hold a total that disagrees with its own figures. Nesting the type in the repository ties it to the calculation that produces it and avoids a clash with any other type called Repayment in the package.

There are two new functions because there are two directions. calculateRepaymentForCount takes a known installmentsCount, and calculateRepaymentForInstallment takes a known installmentAmount. A single function with two nullable parameters would mirror the request form, but it would also accept both figures or neither, and I would need a rule for those cases. With two functions, such a call cannot be written.

I considered widening the return type of the two existing calculations, but they promise a Long, and so does findMaximumAmount in its signature. Changing that would break code which only wants the single figure. I also considered building the new functions on top of the old ones and unpacking their Result. That would depend on how Result is taken apart, which this code never does, since it only creates results with success and failure.

What both kinds of function really share is the step between the request and the figure: send the form, check the header, and check that a form came back. I move that step into completeForm, which returns the form only when serviceHeader.isSuccess() holds, and null otherwise. A successful header with a null form also yields null, so both checks still have to pass. The existing functions then test one value for null and read the same property as before. Without this step the same double condition would stand in four places, and a later change to it could miss one of them.

Take a loan amount of 12000 with a known count of 12, and suppose the service answers with an installment amount of 1100. Under the present lines calculateInstallmentCount yields success(1100), and nothing more can be read from it. It still yields success(1100) afterwards, while calculateRepaymentForCount yields a Repayment of 12000, 1100 and 12, whose totalAmount is 13200 and whose cost is 1200. In the other direction, with a known installment of 1100 and an answer of 12 for the count, calculateRepaymentForInstallment produces an equal Repayment.

The totals are estimates, and the comment on Repayment has to say so. They assume that all installments are equal, whereas a real schedule may have a last installment of a different size. Rounding can even push the cost below zero: an amount of 1000 over 3 installments of 333 gives a total of 999 and a cost of -1. I leave that value as it is and do not raise it to zero, because clamping would make cost disagree with totalAmount minus amount. The subtraction also assumes that the loan amount and reqInstallmentAmount use the same money unit. That is probably so, but it still has to be checked against the service contract.

Failure needs no new kind. When completeForm returns null, the new functions answer with FallbackAmountType.GENERIC, exactly as the existing ones do, so a screen can treat a missing repayment the way it treats a missing figure. An exception thrown by the API call is not caught in the present functions, and I do not catch it in completeForm either. Each new function makes one request, so asking for the whole repayment costs no more service traffic than asking for the single figure.

The request itself stays as it is. The new functions use the existing form builders, so a known installment still goes into the third slot with null in the fourth, and a known count goes into the last slot with null in the third. The constructor keeps its single apiService parameter, which matters because the dependency bindings construct this class directly. The new functions are not part of AmountProvider, so a screen that holds only that interface cannot reach them yet, and exposing them there would be a separate step. The comment at the top needs new wording, since a calculation no longer always ends in a single value.

A test with a fake API should pin down both directions with the 12000, 1100 and 12 figures, and check the three stored figures as well as totalAmount and cost. It should use different numbers for the count and the installment, because only then does a swap show up. It should also cover an unsuccessful header and a successful header with a null form, for the old and the new functions alike, and expect GENERIC each time. Finally, it should capture the request and confirm that the known figure sits in the expected slot with null in the other one.

@@ -2,9 +2,9 @@
  * Asks a remote form-update service to complete a loan calculation from the amount plus one known
  * figure, and returns the figure the service fills in. Each Continuation-taking override starts
  * the matching suspend function directly on the caller's continuation, so it returns either the
- * result or the coroutine-suspended marker. Each suspend function builds a form with one slot set
- * and the other null, sends it through the API, and maps a successful header carrying a form to a
- * value.
+ * result or the coroutine-suspended marker. Each calculation builds a form with one slot set and
+ * the other null and sends it through the API. A successful header carrying a form is mapped either
+ * to the single figure or to a Repayment, which also holds the known figures and the totals.
  */
 package app.analyzer.payoff
 
@@ -23,6 +23,22 @@
 internal class AnalyzerPayoffCalculationRepositoryImpl(
     private val apiService: CustomerRegistrationApi
 ) : AmountProvider {
+
+    /**
+     * A completed calculation. The totals are estimates that take all installments as equal, so
+     * rounding in the installment can make cost slightly too high, too low or even negative.
+     */
+    data class Repayment(
+        val amount: Long,
+        val installmentAmount: Long,
+        val installmentsCount: Long
+    ) {
+        val totalAmount: Long
+            get() = installmentAmount * installmentsCount
+
+        val cost: Long
+            get() = totalAmount - amount
+    }
 
     // The installments count is known: the installment size is looked up.
     override fun findMaximumAmount(loanType: LoanType, first: Long, second: Long, `$completion`: Continuation<in Result<Long, FallbackAmountType>>): Any? =
@@ -47,12 +63,25 @@
             installment
         )
 
-        val response = apiService.getZenraVanFormUpdate(request)
+        val form = completeForm(request)
 
-        // Both checks must pass: a successful header with a null form still fails, and GENERIC is
-        // the only error kind produced.
-        return if (response.serviceHeader.isSuccess() && response.form != null) {
-            success(response.form.reqInstallmentAmount)
+        return if (form != null) {
+            success(form.reqInstallmentAmount)
+        } else {
+            failure(FallbackAmountType.GENERIC)
+        }
+    }
+
+    // The installments count is known: the installment amount comes from the service.
+    suspend fun calculateRepaymentForCount(
+        loanType: LoanType,
+        amount: Long,
+        installmentsCount: Long
+    ): Result<Repayment, FallbackAmountType> {
+        val form = completeForm(createInstallmentCountForm(loanType, amount, installmentsCount))
+
+        return if (form != null) {
+            success(Repayment(amount, form.reqInstallmentAmount, installmentsCount))
         } else {
             failure(FallbackAmountType.GENERIC)
         }
@@ -73,10 +102,25 @@
             installment
         )
 
-        val response = apiService.getZenraVanFormUpdate(request)
+        val form = completeForm(request)
 
-        return if (response.serviceHeader.isSuccess() && response.form != null) {
-            success(response.form.reqInstallmentsCount)
+        return if (form != null) {
+            success(form.reqInstallmentsCount)
+        } else {
+            failure(FallbackAmountType.GENERIC)
+        }
+    }
+
+    // The installment amount is known: the installments count comes from the service.
+    suspend fun calculateRepaymentForInstallment(
+        loanType: LoanType,
+        amount: Long,
+        installmentAmount: Long
+    ): Result<Repayment, FallbackAmountType> {
+        val form = completeForm(createInstallmentSizeForm(loanType, amount, installmentAmount))
+
+        return if (form != null) {
+            success(Repayment(amount, installmentAmount, form.reqInstallmentsCount))
         } else {
             failure(FallbackAmountType.GENERIC)
         }
@@ -111,4 +155,14 @@
         null,
         installment
     )
+
+    /**
+     * Sends the form and returns the completed one. Both checks must pass: the result is null for
+     * an unsuccessful header and also for a successful header with a null form. Callers report
+     * either case as GENERIC, the only error kind produced.
+     */
+    private suspend fun completeForm(request: GetZenraVanFormUpdateRequest.Form) =
+        apiService.getZenraVanFormUpdate(request).let { response ->
+            if (response.serviceHeader.isSuccess()) response.form else null
+        }
 }
